Capacity-routine ends held as a Date are always moved by a calendar day of the machine's default time zone. When a routine belongs to another zone, its end can land on the wrong day around a clock change. Callers should be able to choose the zone; calls that name none must behave as today.

Both Date methods build their calendar with Calendar.getInstance(), so the one-day step follows calendar days of whatever zone the JVM runs in. That is right only while the routine's own zone is the same. A Date carries no zone, so the method cannot discover the mismatch, and today a caller has no way to tell it.

Take an end of midnight on 11 March 2024 in New York, which is 04:00 UTC, on a machine whose default zone is UTC. Formatting that steps back a day gives 10 March 04:00 UTC under the present lines. New York's clocks go forward on 10 March, so that instant is 23:00 on 9 March there and the end shows a day early. With the New York zone supplied, the new lines give 10 March 05:00 UTC, which is midnight on the 10th. Parsing that value in the same zone returns 11 March 04:00 UTC, whereas a UTC step gives 05:00 UTC, an hour late.

I want the zone as a second argument on both directions, because formatting and parsing only undo each other when they count days in the same zone. Setting the JVM default around a call would affect every other thread, and shifting by a fixed 86400 seconds would fail on exactly these clock changes. The one-argument methods delegate with TimeZone.getDefault(), so CapacityRoutineParser, which passes only a Date, keeps compiling and keeps its default-zone behaviour. The same two helper calls do the stepping, so whatever decides if a step is taken applies equally to both forms.

A test should pin the New York example in both directions under a UTC default, and check that the one-argument form agrees with passing the default zone. Midnight round-trips there, but a wall time skipped by the clock change, such as 02:30 on 10 March, does not exist and cannot be expected to survive a round trip. That limit already applies to the default zone, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Handles adjusting the end times of capacity routines for pre-parsing or post-formatting
@@ -18,16 +19,30 @@
  */
 public class CapacityRoutineEndAdjuster {
    public static Date adjustForFormatting(Date endDate) {
-      // Uses a default-zone Calendar, so the one-day step follows calendar days rather than a
-      // fixed 86400 seconds.
-      Calendar calendar = Calendar.getInstance();
+      return adjustForFormatting(endDate, TimeZone.getDefault());
+   }
+   
+   /**
+    * Adjusts the end for formatting, counting calendar days in the given time zone
+    */
+   public static Date adjustForFormatting(Date endDate, TimeZone timeZone) {
+      // Uses a Calendar in the given zone, so the one-day step follows that zone's calendar days
+      // rather than a fixed 86400 seconds.
+      Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(endDate);
       doAdjustForFormatting(calendar);
       return calendar.getTime();
    }
    
    public static Date adjustForParsing(Date endDate) {
-      Calendar calendar = Calendar.getInstance();
+      return adjustForParsing(endDate, TimeZone.getDefault());
+   }
+   
+   /**
+    * Adjusts the end for parsing; pass the zone used for formatting so that the two undo each other
+    */
+   public static Date adjustForParsing(Date endDate, TimeZone timeZone) {
+      Calendar calendar = Calendar.getInstance(timeZone);
       calendar.setTime(endDate);
       doAdjustForParsing(calendar);
       return calendar.getTime();
